While the two ID-card images upload one after the other, the loading dialog shows one fixed text for the whole time. The user cannot tell whether the first or the second image is being sent. On a slow network this looks like a hang.

Callers should be able to ask for the dialog text to show the current image as a step count, such as "(1/2)" and then "(2/2)". The option should be off by default, so existing callers still see exactly the text they pass in. Upload results, handler codes and messages stay as they are.

Today the task shows its dialog by sending publishProgress(-1) at the start of doInBackground. It then runs HttpFileUp.doUpload for mBean_a and for mBean_b in sequence and parses both responses. onProgressUpdate only acts when values[0] == -1. Any other progress value is dropped, and the dialog text stays whatever InitLayout passed to setMessage. The progress channel is already wired to the main thread, but it carries only one signal.

What is missing is a way to say which of the two uploads is running. The two uploads are the slow part and happen one after the other, so the natural points to report are just before each doUpload call. Parsing happens after both uploads and is quick, so it gets no step of its own.

Other designs are possible. The dialog could switch to a horizontal style with setProgress, but the uploads report no byte counts, so the bar would jump from 0 to 50 to 100 while also changing the look of the ContentOverlay spinner. Showing a step count in the existing message keeps the dialog's look and only appends a short suffix.

I also don't want to change the text for every current caller, since a caller may pass a message that already reads well on its own. So step display is an option. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the flag set to false. A caller that wants steps passes true.

Because the text has to be rebuilt on each step, the task needs the original message. InitLayout keeps it in a new field, mBaseMsg, before calling setMessage. Otherwise each step would append to the previous suffix. A private helper builds the text as mBaseMsg + "(" + step + "/" + IMAGE_COUNT + ")". IMAGE_COUNT is a private constant set to 2, because the task always handles exactly mBean_a and mBean_b.

In doInBackground, publishProgress(1) goes right before the first doUpload and publishProgress(2) right before the second. These are sent whether or not the option is on. With the option off, onProgressUpdate ignores them, which is the same as today's handling of non-negative values, so nothing visible changes. The comment above the uploads gets one more sentence about the published positions. The comment in onProgressUpdate changes to describe -1 and the values 1 to IMAGE_COUNT, because "any other progress value is ignored" is no longer true once steps are on.

One ordering detail: publishProgress(-1) and publishProgress(1) are posted back to back. The main thread handles them in order, so the dialog is shown first and then its text becomes "(1/2)". A step update cannot reach a dialog that has not been shown yet. onPostExecute runs after all progress messages, so mLoadDialog is still set whenever a step arrives.

If the first upload throws, publishProgress(2) is never reached. The dialog stays at "(1/2)" until onPostExecute dismisses it and the handler gets code 14 with "网络连接失败，请检查网络！". That matches what actually happened: the second image was never tried.

A caller might pass null as the message. setMessage(null) works today, but string concatenation would give "null(1/2)". The helper therefore treats a null base as an empty string and shows just "(1/2)". With the option off, the null still goes straight to setMessage as before.

Two examples. A caller builds the task with the message "正在上传" using the old constructor. The dialog shows "正在上传" for the whole run, exactly as now, and on success the handler gets code 0 with the two rsp_msg values joined. The same caller using the new constructor with true sees "正在上传" briefly, then "正在上传(1/2)", then "正在上传(2/2)". The handler messages are identical in both cases. If the task is cancelled through the dialog's dismiss listener, code 3 is not sent, as before.

Step values outside 1 to IMAGE_COUNT, other than -1, are ignored, so a stray value cannot produce a text like "(3/2)". Comparing values[0] == -1 uses the unboxed int, as the current code already does.

Tests should check four things. The old constructor never changes the dialog text. The new constructor with true produces "(1/2)" then "(2/2)" after the base text. A failure in the first upload leaves the text at step 1 and still reports code 14. A null base message gives a bare "(1/2)". The header comment at the top also gets a sentence about the optional step display.

@@ -1,7 +1,8 @@
 /*
  * Uploads two ID-card images one after the other on a background thread and reports the combined
  * server message to a Handler. A spinner dialog is shown on the main thread through
- * publishProgress(-1) and dismissed when the result arrives. On success the handler gets code 0
+ * publishProgress(-1) and dismissed when the result arrives. When step display is enabled, the
+ * dialog text also names the image being uploaded, such as "(1/2)". On success the handler gets code 0
  * with the concatenated rsp_msg values. On any failure it gets code 14 with a network-failure text
  * through Utils.handlerUtils, and it gets code 3 if the task is cancelled.
  */
@@ -30,18 +31,30 @@
     private IdcardUploadBean mBean_a;
     private IdcardUploadBean mBean_b;
     private ProgressDialog mLoadDialog;
+    private String mBaseMsg;
+    private boolean mShowStep;
     private final static String TAG = "AsyncTaskes";
+    private final static int IMAGE_COUNT = 2;
 
     public AsyncTaskes(Context mContext, Handler mHandler, String mStrMSg, IdcardUploadBean mBean_a, IdcardUploadBean mBean_b) {
+        this(mContext, mHandler, mStrMSg, mBean_a, mBean_b, false);
+    }
+
+    /**
+     * @param mShowStep 为true时在对话框文字后显示当前上传的是第几张图片，如 "(1/2)"
+     */
+    public AsyncTaskes(Context mContext, Handler mHandler, String mStrMSg, IdcardUploadBean mBean_a, IdcardUploadBean mBean_b, boolean mShowStep) {
         this.mHandler = mHandler;
         this.mBean_a = mBean_a;
         this.mBean_b = mBean_b;
+        this.mShowStep = mShowStep;
         InitLayout(mContext, mStrMSg);
     }
 
     private void InitLayout(Context mContext, String mStr) {
         mLoadDialog = new ProgressDialog(mContext, R.style.ContentOverlay);
         mLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mBaseMsg = mStr;
         mLoadDialog.setMessage(mStr);
         mLoadDialog.setOnDismissListener(this);
         mLoadDialog.setCancelable(false); //设置点触ProgressDialog之外的地方是否可以取消
@@ -49,10 +62,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the -1 value sent at the start of doInBackground shows the dialog; any other
-        // progress value is ignored.
-        if (values[0] == -1)
+        // The -1 value sent at the start of doInBackground shows the dialog. Values 1..IMAGE_COUNT
+        // name the image about to be uploaded and only change the dialog text when step display
+        // is enabled; any other progress value is ignored.
+        int step = values[0];
+        if (step == -1)
             mLoadDialog.show();
+        else if (mShowStep && step >= 1 && step <= IMAGE_COUNT)
+            mLoadDialog.setMessage(buildStepMessage(step));
+    }
+
+    /**
+     * 拼接带上传进度的对话框文字，如 "正在上传(1/2)"
+     */
+    private String buildStepMessage(int step) {
+        String base = mBaseMsg == null ? "" : mBaseMsg;
+        return base + "(" + step + "/" + IMAGE_COUNT + ")";
     }
 
     @Override
@@ -61,9 +86,11 @@
         publishProgress(-1);    //通过进度回调在主线程显示对话框
         try {
             // The uploads run in sequence, so if the first one throws, the second is never
-            // attempted.
+            // attempted. Before each upload its position is published so the dialog can show it.
+            publishProgress(1);
             String rsp_a = HttpFileUp.doUpload(mBean_a.getMobile(), mBean_a.getImagetype(), mBean_a.getPath());
             System.out.println("手机号+类型" + mBean_b.getMobile() + "," + mBean_b.getImagetype());
+            publishProgress(2);
             String rsp_b = HttpFileUp.doUpload(mBean_b.getMobile(), mBean_b.getImagetype(), mBean_b.getPath());
             UploadResultBean result_a = (UploadResultBean) BaseParse.Parse(rsp_a, UploadResultBean.class);
             UploadResultBean result_b = (UploadResultBean) BaseParse.Parse(rsp_b, UploadResultBean.class);
